Closing a sub-screen does not return the user to where they were. If they open the album from the takeVideo tab and the album then closes, the host selects takePhoto, so they have to switch back to recording by hand. Closing a sub-screen that is not showing can also move them off takeVideo. With several sub-screens open, the next one shown is arbitrary. Closing should return to the most recently visited sub-screen still open, on the tab last selected there, and leave the current tab alone when another sub-screen closes. Closing the only one must still finish the activity.

The problem sits in closeSubModule. It walks moduleFragmentIdMap, picks out the fragment of the closing module, and keeps whichever other entry it meets last as the fallback. It then turns the fallback's module id into a tab id with transModuleIdToTabId and passes that to viewModel.setCurrentTab. Both steps ignore what the user actually did before the close.

The tab is the more visible fault. A module id is coarser than a tab id, because takePhoto and takeVideo both belong to CaptureModule, as the comment in observeTabChanges says. transModuleIdToTabId therefore has to pick one tab for CaptureModule, and it always picks MediaProviderTabItem.TAKE_PHOTO.tabId. The information that the user was recording is already lost by the time closeSubModule asks for a tab.

The choice of module is weak for a similar reason. moduleFragmentIdMap is a HashMap, so its iteration order says nothing about visiting order, and the last entry met wins. With only two modules cached there is a single candidate and the choice is harmless. As soon as a third module is cached, the fallback depends on hashing instead of on the previous screen.

Take a concrete sequence. The user is on takeVideo, moves to album, and the album calls closeFragment with "AlbumModule". Today the loop leaves lastModuleId as "CaptureModule", transModuleIdToTabId gives takePhoto, and the user lands in photo mode. What I want is for the same call to select takeVideo, so that the observer pushes the recording mode just as it does for an ordinary tab change.

A second sequence shows the other half. The user goes from album to takeVideo, and the album, which is now hidden, closes itself. Today the fallback is again "CaptureModule", and the tab is set to takePhoto although the user never left takeVideo. The close of a background screen changes the mode of the screen in use. Afterwards the current tab should simply remain takeVideo.

Both cases need the same missing fact: the last tab selected in each module, together with the order in which the modules were visited. I keep that in visitedTabMap, a LinkedHashMap from module id to tab id. One entry per module is enough, because closing works on whole modules. A full stack of tab ids would grow with every switch and would need pruning whenever a module closes.

The recording belongs in the tab observer, because every tab change arrives there, whether it comes from a child fragment's injector or from the tab bar. It must happen outside the condition that compares moduleId with viewModel.mCurrentModule. Going from takePhoto to takeVideo does not change the module, so recording only on a module switch would miss exactly the tab that gets lost today.

The order needs a little care. Putting a value under an existing key of an insertion-ordered LinkedHashMap keeps the key at its old position, so album, takeVideo, album would still look as if CaptureModule were the latest visit. recordTabVisit therefore removes the key before putting it back, which moves the module to the end. An access-ordered map would do this implicitly, but then a plain read in closeSubModule would also reorder the history, and I prefer the explicit form.

The lookup takes the last key in visitedTabMap that is not the closing module and has an entry in moduleFragmentIdMap. The second condition matters because a tab can be selected without its module ending up cached, for example when no module is registered under that id. Such an entry must not be used as a fallback, since there is no fragment to show. If no key qualifies, closeSubModule logs and finishes the host activity with the same message as today.

I record the visit before transitionSubModule runs, so a module that gets cached on a tab change already has its entry in visitedTabMap. That is why closeSubModule can rely on the recorded tab and no longer needs transModuleIdToTabId. I leave that function in place because it is public and annotated with JvmStatic, so other code may well call it. Only its comment has to change, since it currently explains a role in closeSubModule that it no longer has.

When the closing module has a fragment, the transaction stays as it is: remove that fragment, show the fallback, commit, and log a failure with the existing text. Its visitedTabMap entry is dropped as well, so a closed module starts with a fresh history when it is opened again. A module without a cached fragment still causes no transaction. I reselect the fallback tab only when it differs from viewModel.mCurrentTab.value, so closing a hidden screen does not send the observer a tab that is already selected. The comparison is safe when the current value is null, because the recorded tab is then different and gets selected.

One consequence deserves a mention. The recorded value is the tab id exactly as the observer received it, whereas today AlbumModule always comes back as the album tab. If a tab id that this class does not know ends up at AlbumModule, a later close returns to that same id. I think this is right, because it is the tab the user had selected, and mapping it to album would discard information in the same way as the takePhoto case does.

The history lives in this manager next to the fragment cache, and onDestroy clears both, because a tab record is only useful while the fragment it points to is cached. I considered putting it in the view model, which probably outlives the manager when the host is recreated. However, closeSubModule ignores every module without a cached fragment anyway, so older entries would be of little use there. MediaProviderConfigure builds the manager from a fragment and a param, and that constructor stays the same.

Tests should pin down the sequences rather than the map. Going takeVideo, album, close "AlbumModule" must end on takeVideo, and starting from takePhoto must end on takePhoto. Going album, takeVideo, close "AlbumModule" must leave takeVideo selected without a further setCurrentTab call. Going album, takePhoto, close "CaptureModule" must end on album, and closing the only cached module must finish the activity. A case with a third module would need tabs that lead to three modules, so the visiting order is easiest to check by going back and forth between the two capture tabs and album before closing.

@@ -3,8 +3,9 @@
  * between them by following the view model's current tab. A tab id is mapped to a module id. That
  * module's fragment is created on first use and reused after that, the other cached fragments are
  * hidden, and capture tabs also push a photo or record mode. Child fragments call back through an
- * injector that toggles tab visibility, selects tabs or closes themselves, which falls back to
- * another open module or finishes the activity.
+ * injector that toggles tab visibility, selects tabs or closes themselves. Closing returns to the
+ * most recently visited module that is still open, on the tab last selected there, or finishes the
+ * activity when no other module is open.
  */
 package app.mediaprovider
 
@@ -35,6 +36,13 @@
     private val moduleFragmentIdMap = HashMap<String, MediaSessionFragment>()
 
     /**
+     * Remembers the last selected tab of each visited module, ordered from the least to the most
+     * recently visited module. Closing a module uses it to find the way back; entries are dropped
+     * when a module closes and on destroy.
+     */
+    private val visitedTabMap = LinkedHashMap<String, String>()
+
+    /**
      * Maps each module id to the layout container its fragment is placed in.
      */
     override fun initSubModuleStubMap(): HashMap<String, Int> {
@@ -56,6 +64,9 @@
         // RECORD_MODE.
         viewModel.mCurrentTab.observe(fragment, Observer { tabId: String ->
             val moduleId = transTabIdToModuleId(tabId)
+            // Recorded even when the module stays the same, so that takePhoto and takeVideo are
+            // told apart when another module closes.
+            recordTabVisit(moduleId, tabId)
             if (moduleId.isNotEmpty() && moduleId != viewModel.mCurrentModule) {
                 viewModel.mCurrentModule = moduleId
                 transitionSubModule(moduleId)
@@ -158,43 +169,51 @@
      * 关闭子模块并转到上一级模块
      */
     private fun closeSubModule(moduleId: String) {
-        // Tracks the closing module's fragment and one other cached fragment to fall back to; with
-        // several others, the last one visited in the map wins.
-        var lastFragment: MediaSessionFragment? = null
-        var currentFragment: MediaSessionFragment? = null
-        var lastModuleId: String? = null
-        moduleFragmentIdMap.forEach { (tmpModuleId, tmpFragment) ->
-            if (tmpModuleId == moduleId) {
-                currentFragment = tmpFragment
-            } else {
-                lastFragment = tmpFragment
-                lastModuleId = tmpModuleId
-            }
-        }
+        val fallbackModuleId = findFallbackModuleId(moduleId)
+        val fallbackFragment = fallbackModuleId?.let { moduleFragmentIdMap[it] }
         // With no other sub-screen open, closing the only one ends the host activity.
-        if (lastFragment == null) {
+        if (fallbackModuleId == null || fallbackFragment == null) {
             Logger2.forwardError("MediaProviderSceneManager", "transitionSubModule, close last fragment")
             fragment.hostActivity?.finish()
-        } else {
-            if (currentFragment != null) {
-                // If the module had no cached fragment, nothing is removed or shown here.
-                moduleFragmentIdMap.remove(moduleId)
-                try {
-                    val transaction = fragment.childFragmentManager.beginTransaction()
-                    transaction.remove(currentFragment as MediaSessionFragment)
-                    transaction.show(lastFragment!!)
-                    transaction.commit()
-                } catch (e: Exception) {
-                    Logger2.forwardError("MediaProviderSceneManager", "transitionSubModule, ${e.message}")
-                }
-            }
-        }
-        // Reselects the fallback module's tab: AlbumModule gives "album", and CaptureModule always
-        // maps back to takePhoto rather than takeVideo.
-        if (lastModuleId != null) {
-            transModuleIdToTabId(lastModuleId!!)?.apply {
-                viewModel.setCurrentTab(this)
-            }
+            return
+        }
+        visitedTabMap.remove(moduleId)
+        // If the module had no cached fragment, nothing is removed or shown here.
+        val closingFragment = moduleFragmentIdMap.remove(moduleId)
+        if (closingFragment != null) {
+            try {
+                val transaction = fragment.childFragmentManager.beginTransaction()
+                transaction.remove(closingFragment)
+                transaction.show(fallbackFragment)
+                transaction.commit()
+            } catch (e: Exception) {
+                Logger2.forwardError("MediaProviderSceneManager", "transitionSubModule, ${e.message}")
+            }
+        }
+        // Returns to the tab last selected in the fallback module. It is already the current tab
+        // when the closed module was not the one showing, and then nothing is reselected.
+        val fallbackTabId = visitedTabMap[fallbackModuleId]
+        if (fallbackTabId != null && fallbackTabId != viewModel.mCurrentTab.value) {
+            viewModel.setCurrentTab(fallbackTabId)
+        }
+    }
+
+    /**
+     * 记录模块最近选中的tab，并将该模块移到访问顺序的末尾
+     */
+    private fun recordTabVisit(moduleId: String, tabId: String) {
+        // Overwriting a key keeps its old position, so the entry is removed before it is put back.
+        visitedTabMap.remove(moduleId)
+        visitedTabMap[moduleId] = tabId
+    }
+
+    /**
+     * 查找关闭子模块后要返回的模块，没有其他已打开的模块时返回null
+     */
+    private fun findFallbackModuleId(closingModuleId: String): String? {
+        // A visited module may have no cached fragment, and then there is nothing to return to.
+        return visitedTabMap.keys.lastOrNull {
+            it != closingModuleId && moduleFragmentIdMap.containsKey(it)
         }
     }
 
@@ -213,8 +232,10 @@
     }
 
     override fun onDestroy() {
-        // Only forgets the cached fragments; it does not remove them from the fragment manager.
+        // Only forgets the cached fragments and the visited tabs; it does not remove the fragments
+        // from the fragment manager.
         moduleFragmentIdMap.clear()
+        visitedTabMap.clear()
     }
 
     companion object {
@@ -242,8 +263,9 @@
         }
 
         /**
-         * Returns null for modules without a tab, which makes closeSubModule skip reselecting a
-         * tab.
+         * Gives the default tab of a module, which is takePhoto for CaptureModule, or null for
+         * modules without a tab. closeSubModule does not use it, because it returns to the tab
+         * that was last selected in the module.
          */
         @JvmStatic
         fun transModuleIdToTabId(moduleId: String) = when (moduleId) {
